An explosion's blast deals its full damage inside the core radius and then drops straight to the fragment damage for everything beyond it. A ship whose hull is just past the core edge takes the same damage as one grazing the outer edge. The damage should instead fall evenly across the ring, from full damage at the core edge to fragment damage at the outer radius.

In explode, each ship or missile of the other side gets a distance: from the blast centre to the entity's location, minus its collision radius. That is how far the blast must travel to reach its hull. Anything farther than blast.getRadius() is skipped. The damage then comes from a single comparison. If the distance is at most blast.getCoreRadius(), the entity takes blast.getDamage(); otherwise it takes blast.getFragmentDamage(). So the ring between the core radius and the outer radius is flat. The only change in damage is a cliff at the core edge. Whether a hull gets full damage or fragment damage turns on a fraction of a unit. That is what makes a blast feel arbitrary.

I want the ring to blend. Full damage holds up to the core radius. From there it slides linearly to the fragment damage at the outer radius. I put this in a small private helper, getBlastDamage, that takes the blast and the hull distance, and the loop calls it where the ternary stands now. This keeps the loop readable and gives the rule one place with its own comment. I keep the fragment damage as the value at the outer edge, not zero. The spec already says what the edge should deal, and tapering to zero would quietly throw that number away. I also keep the behaviour inside the core as it is. This includes distances below zero, where the blast centre lies within the hull's collision radius.

The edge cases are in the span. If the outer radius equals the core radius, the span is zero and the interpolation would divide by zero. If the core radius were larger than the outer radius, it would go negative. In both cases the helper returns the fragment damage for anything past the core. The caller has already rejected distances beyond the radius. Even so, the fraction is clamped to one, so the helper stays correct on its own. If the fragment damage is higher than the full damage, the blend rises instead of falling. That is a faithful reading of such a spec. The existing amount-at-most-zero skip still applies. With a fragment damage of zero, only a hull exactly at the outer edge gets nothing.

Take a blast with damage 500, fragment damage 100, core radius 50 and radius 150. A hull at distance 100 now takes 100, and will take 300. At distance 51 it now takes 100 and will take 496. At distance 50 both give 500, and at 150 both give 100. The doc comment on explode describes the flat ring, so it has to describe the blend instead. Nothing outside explode changes. The proximity fuse still spawns its explosion through spawn, and create still returns null for an explosion spec.

A test should pin the endpoints and the midpoint for such a blast. It should also check that a blast whose core radius equals its radius gives the fragment damage just past the core, not a division error.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * The blast: full damage within the core radius, fragment damage out to the radius, to every
-	 * ship and missile of the other side whose hull reaches into it.
+	 * The blast: full damage within the core radius, then falling evenly to the fragment damage at
+	 * the radius, to every ship and missile of the other side whose hull reaches into it.
 	 */
 	private static void explode(Ship source, DamageParams blast, Vector2f loc, Vector2f vel) {
 		CombatEngine engine = CombatEngine.getInstance();
@@ -90,7 +90,7 @@
 			if (entity instanceof Ship && ((Ship) entity).isHulk()) continue;
 			float dist = Utils.getDistance(loc, entity.getLocation()) - entity.getCollisionRadius();
 			if (dist > blast.getRadius()) continue;
-			float amount = dist <= blast.getCoreRadius() ? blast.getDamage() : blast.getFragmentDamage();
+			float amount = getBlastDamage(blast, dist);
 			if (amount <= 0) continue;
 			// the blast strikes the hull at the point nearest the explosion
 			Vector2f toCenter = Vector2f.sub(entity.getLocation(), loc, null);
@@ -105,4 +105,18 @@
 		}
 		engine.addHitParticle(loc, vel == null ? new Vector2f() : new Vector2f(vel), blast.getRadius() * 2f, 1f, 0.4f, new Color(255, 170, 80));
 	}
+
+	/**
+	 * The damage the blast deals to a hull at the given distance from its centre: full damage up
+	 * to the core radius, then blending evenly into the fragment damage at the outer radius. A
+	 * blast whose core reaches its radius deals fragment damage to anything past the core.
+	 */
+	private static float getBlastDamage(DamageParams blast, float dist) {
+		float core = blast.getCoreRadius();
+		if (dist <= core) return blast.getDamage();
+		float span = blast.getRadius() - core;
+		if (span <= 0) return blast.getFragmentDamage();
+		float t = Math.min(1f, (dist - core) / span);
+		return blast.getDamage() + (blast.getFragmentDamage() - blast.getDamage()) * t;
+	}
 }
